When the medication name field loses focus with its cursor hidden, a name typed with stray leading or trailing whitespace is copied into the dose text with that whitespace still attached, even though the same whitespace is ignored when deciding whether a name was entered. The dose text should receive the name without surrounding whitespace. Blank names must still copy nothing, and spaces inside a name must be kept.

On the path where focus is lost and the cursor in nameEdit is hidden, the handler reads the field into valueOf and walks two indices inward past every character whose code is 32 or below. The bounds it finds serve one purpose only: a length check that sets hasName. When hasName is true, the field is read a second time and that raw text goes to doseText. The check and the copy therefore work from different values. The comment above the check admits as much, saying that the untrimmed text is what gets copied, but nothing there gives a reason for wanting the padding in the dose text.

With two spaces before "Aspirin" and one after, the field holds ten characters. The loop settles on start 2 and end 8, the seven characters between them are non-empty, hasName becomes true, and doseText is given all ten characters. With one trimmed value used throughout, the check still passes and doseText gets the seven characters of "Aspirin". For a field of three spaces, the present loop runs start up to 3, the subsequence is empty and nothing is copied; the trimmed value is empty too, so that outcome stays the same.

The smallest repair would be to keep the loop, store its subsequence and pass that to setText. I prefer String.trim(), because it removes exactly the characters the loop removes, those up to and including code 32, from both ends. Once the trimmed text is needed as a value and not just as a yes or no, the index bookkeeping adds nothing. hasName also loses its purpose, since the condition can test the trimmed text directly, so its declaration at the top of the method goes as well. Reading the field once also means that the text being judged and the text being copied are the same string.

I am deliberately not widening the idea of whitespace. A non-breaking space has a code above 32, so today a field holding only that character counts as a name, and it still will. Changing that would alter which inputs count as blank, which is a separate question. Whitespace inside a name, such as the gap in "Vitamin D", is untouched because only the ends are trimmed. The name field itself is not rewritten, so it keeps whatever was typed; whether the saved name should be trimmed has to be considered wherever saving happens. The comment about copying untrimmed text becomes false and needs replacing.

A test should drive a focus loss with the cursor hidden and check that a padded name reaches doseText without its padding, that an already clean name arrives unchanged, and that an inner space survives. It should also confirm that empty and all-space fields leave doseText alone and do not turn personal notes on, since setShowPersonalNotes(true) stays inside the same condition as the copy.

@@ -23,41 +23,17 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        boolean hasName;
         AddOrEditMedicationBaseBinding addOrEditMedicationBaseBinding = this.$this_with;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addOrEditMedicationBaseBinding, "$this_with");
         AddOrEditMedicationActivity addOrEditMedicationActivity = this.$mActivity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addOrEditMedicationActivity, "this$0");
         if (!hasFocus) {
             if (!addOrEditMedicationBaseBinding.nameEdit.isCursorVisible()) {
-                String valueOf = String.valueOf(addOrEditMedicationBaseBinding.nameEdit.getText());
-                // Trim surrounding whitespace to see whether the name field holds any text
-                int end = valueOf.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean isWhitespace = kotlin.jvm.internal.Intrinsics.compare((int) valueOf.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (isWhitespace) {
-                            start++;
-                        } else {
-                            startFound = true;
-                        }
-                    } else if (!isWhitespace) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                // Blankness is judged on the trimmed name, so "   " counts as empty, but the
-                // untrimmed text is what gets copied.
-                if (valueOf.subSequence(start, end + 1).toString().length() > 0) {
-                    hasName = true;
-                } else {
-                    hasName = false;
-                }
-                if (hasName) {
-                    addOrEditMedicationBaseBinding.doseText.setText(String.valueOf(addOrEditMedicationBaseBinding.nameEdit.getText()));
+                // Surrounding whitespace is dropped, so "   " counts as empty and a padded name
+                // reaches the dose text without its padding.
+                String trimmedName = String.valueOf(addOrEditMedicationBaseBinding.nameEdit.getText()).trim();
+                if (trimmedName.length() > 0) {
+                    addOrEditMedicationBaseBinding.doseText.setText(trimmedName);
                     addOrEditMedicationBaseBinding.setShowPersonalNotes(true);
                 }
                 // The queued task runs 100 ms later, whether or not a name was copied.
